Properties whose generic types use bounded wildcards, type variables or arrays of generic types lose their type information when their arguments are resolved. `List<? extends Number>`, `Map<String, T>` with `T extends Number`, `List<List<String>[]>` and a property of type `List<String>[]` all give null, as does a property declared as `T` where `T extends List<String>`. Code that converts values before writing them then cannot tell what the elements should be. Resolve these from the declared bounds, using the lower bound for `? super`. Where the only bound is Object, keep the null result as today.

`resolveTypeArguments` exists so that whoever fills a property can learn what its elements are. For `List<String>` it says String, and for `Map<String, List<Integer>>` it says String and List. The weakness is in what it does with everything slightly less plain: the loop accepts a `Class`, a `ParameterizedType`, or a `GenericArrayType` whose component is directly a `Class`, and anything else sets `typeArguments` to null and breaks out.

The comment in that loop says that a type variable or wildcard cannot be turned into a Class. That is true only when there is no useful bound. `? extends Number` and `T extends Number` both carry a bound that reflection hands over readily, and erasing to that bound is what the language itself does for a variable. So the information is available and is being thrown away, along with any neighbouring arguments that had already resolved.

Take `Map<String, T>` with `T extends Number`. Under the present lines index 0 becomes String, then index 1 is a `TypeVariable`, falls into the last else, fails the `GenericArrayType` test, and the whole array is dropped, so the answer is null. Under the new lines index 1 goes to its first bound, Number, and the answer is [String, Number].

Arrays have the same trouble in two places. An argument such as `List<String>[]` is a `GenericArrayType` whose component is a `ParameterizedType`, so the inner `Class` check fails and the result is null. When the property itself is `List<String>[]`, the separate generic array branch applies the same check and simply leaves `typeArguments` unset. Both should give the raw component: List[] as an argument, and [List] as the answer for the property.

These are all one question, namely which plain class stands for a given `Type`, so I want one recursive helper that answers it rather than more nested branches. `toClass` handles classes, parameterized types and generic arrays, and returns null when there is no answer. The loop and the array branch both call it, which removes the two diverging component checks. Because it recurses on the component, an argument like `List<String>[][]` yields List[][] with no extra code.

Following a bound is a separate step, `resolveBound`, because I also need it on its own for the property's declared type. A property declared as `T` with `T extends List<String>` has a `TypeVariable` as its `genericType`, which none of the present branches matches. What is wanted there is the bound with its arguments intact, since erasing it to List would lose the String. So the method first resolves the declared type to its bound and then tests that for being parameterized or a generic array, which gives [String].

For wildcards I have to choose between the two ends. `? super Integer` reports Object as its upper bound and Integer as its lower one. This class is about writing values, and an Integer is always acceptable to a list of that type, so the lower bound is the useful answer. Taking the upper bound would only ever say Object. When there is no lower bound, the first upper bound applies, so `? extends Number` gives Number.

The harder decision is the unbounded case. `List<?>` could be reported as [Object], but that would turn a null that means nothing is known into an answer that looks definite, and code consuming the result probably takes a different path for null. I keep null for a wildcard or variable that leads only to Object, and I keep the rule that one unknown argument makes the whole result null, so nobody meets an array with holes in it. An explicit `List<Object>` still gives [Object], since Object is then a `Class` argument and never passes through a bound.

A few corners follow from that rule. `T extends Object & Comparable<T>` has Object as its first bound, so it stays null, which agrees with its erasure. `Foo<?>`, where Foo itself restricts its parameter, also stays null, because the wildcard reports only Object; looking up the parameter on the raw class would be a further feature and I leave it out. An array of an unbounded `T` stays null too, because its component has no class.

Recursion has to end. A self-referring variable such as `T extends Comparable<T>` has a `ParameterizedType` as its bound, so `resolveBound` stops there and `toClass` takes the raw Comparable without visiting the inner `T`. A chain such as `T extends U` with `U extends Number` goes one step at a time to Number, and the language does not allow variables to bound each other in a circle. Nested arrays are finite, so each step there shrinks the type.

The plain array branch can go on testing `genericType` directly, because a type variable cannot be bounded by an array type, so resolving the bound first could never lead there. The caching also stays as it is: `resolved` is set after the branches whether or not anything was found, so the bound walk runs once per accessor in ordinary use. The method keeps its signature and its return type.

The visible consequence is that some properties that answered null now answer with classes, and some of those classes are abstract, Number being the obvious one. Code that instantiates the reported class blindly would have to cope with that, but it already has to for a property declared as `List<Number>`, which gives [Number] today. Any consumer that leans on null for bounded wildcards still has to be checked. The class comment and the method's javadoc both need to state the new rule, since the javadoc currently promises null for every wildcard and variable.

A test should use a small generic holder class with one field per shape and pass each field's generic type to an accessor. It should pin `List<? extends Number>` to [Number], `List<? super Integer>` to [Integer], `Map<String, T>` to [String, Number], `List<String>[]` to [List], an argument of `List<String>[]` to [List[]], and the bounded `T` property to [String]. Equally important are the cases that must not move: `List<?>`, `Map<String, ?>` and an array of unbounded `T` stay null, while `List<Object>` stays [Object].

@@ -1,6 +1,7 @@
 /*
  * Abstract description of a named, typed property whose value is written through setValue. It
- * resolves its generic type arguments into plain classes on demand. resolveTypeArguments computes
+ * resolves its generic type arguments into plain classes on demand, using the declared bound of a
+ * wildcard or type variable where it has one other than Object. resolveTypeArguments computes
  * the result once, caches it and marks the accessor resolved; accessors built without a generic
  * type start out resolved with no arguments. Ordering uses the name alone, while equals and
  * hashCode combine the name and the raw type.
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class PropertyAccessor implements Comparable {
     public final String name;
@@ -36,47 +39,36 @@
 
     /**
      * For example, List<String> gives [String] and Map<String, List<Integer>> gives [String,
-     * List]. A wildcard or type variable anywhere among the arguments makes the whole result null.
-     * A plain String[] gives [String].
+     * List]. A bounded wildcard or type variable gives its bound, so List<? extends Number> gives
+     * [Number] and List<? super Integer> gives [Integer]. One that is bounded only by Object makes
+     * the whole result null. A property declared as a type variable takes the arguments of its
+     * bound. A plain String[] gives [String] and List<String>[] gives [List].
      */
     public final Class[] resolveTypeArguments() {
         if (!this.resolved) {
-            if (this.genericType instanceof ParameterizedType) {
-                Type[] typeArgs = ((ParameterizedType)this.genericType).getActualTypeArguments();
+            // A property declared as T, with T extends List<String>, is treated as List<String>.
+            Type declaredType = resolveBound(this.genericType);
+            if (declaredType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType)declaredType).getActualTypeArguments();
                 if (typeArgs.length > 0) {
                     this.typeArguments = new Class[typeArgs.length];
 
                     for(int i = 0; i < typeArgs.length; ++i) {
-                        Type argument = typeArgs[i];
-                        if (argument instanceof Class) {
-                            this.typeArguments[i] = (Class)argument;
-                        } else if (argument instanceof ParameterizedType) {
-                            this.typeArguments[i] = (Class)((ParameterizedType)argument).getRawType();
-                        } else {
-                            // A type variable or wildcard cannot be turned into a Class, so the
-                            // partly filled array is dropped and the result becomes null.
-                            if (!(argument instanceof GenericArrayType)) {
-                                this.typeArguments = null;
-                                break;
-                            }
+                        Class argument = toClass(typeArgs[i]);
+                        if (argument == null) {
+                            // One unknown argument drops the partly filled array.
+                            this.typeArguments = null;
+                            break;
+                        }
 
-                            argument = ((GenericArrayType)argument).getGenericComponentType();
-                            if (!(argument instanceof Class)) {
-                                this.typeArguments = null;
-                                break;
-                            }
-
-                            // Creates a zero-length array only to obtain its array class; for
-                            // example, a String component yields String[].
-                            this.typeArguments[i] = Array.newInstance((Class)argument, 0).getClass();
-                        }
+                        this.typeArguments[i] = argument;
                     }
                 }
-            } else if (this.genericType instanceof GenericArrayType) {
-                Type componentType = ((GenericArrayType)this.genericType).getGenericComponentType();
-                if (componentType instanceof Class) {
+            } else if (declaredType instanceof GenericArrayType) {
+                Class componentType = toClass(((GenericArrayType)declaredType).getGenericComponentType());
+                if (componentType != null) {
                     this.typeArguments = new Class[1];
-                    this.typeArguments[0] = (Class)componentType;
+                    this.typeArguments[0] = componentType;
                 }
             } else if (this.genericType instanceof Class && ((Class)this.genericType).isArray()) {
                 // For a plain array class, the single argument is the component type of type.
@@ -90,6 +82,44 @@
         }
 
         return this.typeArguments;
+    }
+
+    /**
+     * Gives the plain class that stands for a type, or null when only Object bounds it.
+     */
+    private static Class toClass(Type type) {
+        Type bound = resolveBound(type);
+        if (bound instanceof Class) {
+            return (Class)bound;
+        } else if (bound instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)bound).getRawType();
+        } else if (bound instanceof GenericArrayType) {
+            Class componentType = toClass(((GenericArrayType)bound).getGenericComponentType());
+            // Creates a zero-length array only to obtain its array class; for example, a String
+            // component yields String[].
+            return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Follows type variables and wildcards to their first bound and returns any other type as it
+     * is. The lower bound of a wildcard wins, since such a value can always be written. The result
+     * is null when the bound is Object, which says nothing about the values.
+     */
+    private static Type resolveBound(Type type) {
+        Type bound;
+        if (type instanceof TypeVariable) {
+            bound = ((TypeVariable)type).getBounds()[0];
+        } else if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType)type).getLowerBounds();
+            bound = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType)type).getUpperBounds()[0];
+        } else {
+            return type;
+        }
+
+        return bound == Object.class ? null : resolveBound(bound);
     }
 
     @Override
